When the GUI's log directory cannot be created, or a plain file occupies its path, startup carries on without a word and the logs may simply be absent. Tell the user on standard error which directory is unusable, why, and which log file is affected.

Both places that prepare a log directory test exists() and, if that is false, call mkdirs() and drop its result. One goes on to hand the smo_gui.log file to SMOLogger.getInstance, the other to pass the sumo_gui.log path to SumoLog.setLogFilePath. If the directory is not there by then, nothing at this point says so. A second gap is that exists() is also true for a regular file, so a file sitting at the directory's path passes as if all were well.

The report has to go somewhere other than the logs, since the logs are exactly what may be failing. In initLogging the logger is not even assigned yet when the directory is prepared. The logger also seems to take message keys, which would need a matching entry elsewhere. Standard error with a plain sentence avoids both problems. I print it before the logger is built, so the cause is on screen even if SMOLogger.getInstance then fails; whether it does so for a missing directory still has to be checked. I keep startup going rather than throwing, because an unwritable log location does not stop the GUI today at these points.

The condition becomes: not a directory, mkdirs() returns false, and still not a directory. The last check matters because mkdirs() also returns false when another process creates the directory in between, and that should not raise a false alarm. Take /home/u/out/logs as the directory. If /home/u/out is read-only and logs is absent, mkdirs() returns false and is ignored now; afterwards a line names /home/u/out/logs, says it could not be created and mentions the log file. If logs is a regular file, mkdirs() is skipped now; afterwards it is tried, fails, and the line says a file is in the way.

Both log files are probably meant for the same directory, so one fault can give two lines, each naming a different file, which I find acceptable. The comment saying the mkdirs result is not checked has to change too. A test should pin down silence for an existing or freshly created directory, and one message for each of the two failure causes.

@@ -144,10 +144,13 @@
 		String sumoLogFile = sumoLogDir + "/sumo_gui.log";
 		
 		File dir = new File(sumoLogDir);
-		// The directory must exist before the toolkit log file path is set; the mkdirs result is
-		// not checked.
-		if (!dir.exists())
-			dir.mkdirs();
+		// The directory must exist before the toolkit log file path is set. A failure is only
+		// reported; the path is set regardless.
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			System.err.println("Log directory " + dir.getAbsolutePath() + " cannot be used: "
+					+ (dir.exists() ? "a file is in the way" : "it could not be created")
+					+ ". " + sumoLogFile + " may not be written.");
+		}
 		
 		SumoLog.setLogFilePath(sumoLogFile);
 		SumoLog.addEventListeners();
@@ -164,8 +167,12 @@
         // Same re-rooting as in addEventListeners, so smo_gui.log and sumo_gui.log share one
         // directory.
         logDir = new File(getSMO().getOutputDir() + "/" + logDir.getName());
-        if (!logDir.exists())
-        	logDir.mkdirs();
+        // The logger does not exist yet, so a failure can only be reported on stderr.
+        if (!logDir.isDirectory() && !logDir.mkdirs() && !logDir.isDirectory()) {
+        	System.err.println("Log directory " + logDir.getAbsolutePath() + " cannot be used: "
+        			+ (logDir.exists() ? "a file is in the way" : "it could not be created")
+        			+ ". smo_gui.log may not be written.");
+        }
         // Everything that uses logger (resources, main, launchSMO) relies on this assignment
         // having run during class initialization.
         logger = SMOLogger.getInstance(new File(logDir, "smo_gui.log"), prefMgr.getConfigAsString(ConfigEnum.LINE_PATTERN),
